On the product chooser, typing in the search box does nothing until an Enter key event arrives, and soft keyboards are not bound to send one, so some users may have no way to search at all. The grid should follow the box on its own: shortly after typing pauses, show the first page for the text now in it, including when the box is emptied. Enter must keep searching at once. Results for different texts must never mix in the grid, late answers to superseded requests must be ignored, and loading more should wait until a first page has arrived.

Today the search box has one trigger. The activity registers itself as the key listener, and onKey acts on KEYCODE_ENTER with ACTION_DOWN: it copies the box into currentContent, sets page to 0 and calls getData. Nothing else reads the box, so between two Enter presses the grid and the visible text can disagree for as long as the user likes. Emptying the box has no effect either until Enter follows.

That is a thin basis for a search screen on a touch device. Android makes no promise that a soft keyboard delivers its keys as key events; many commit text straight to the field instead. A key listener is therefore dependable for hardware keys and only sometimes for the on-screen keyboard. Changes to the text, by contrast, always reach a TextWatcher, whichever keyboard made them, so that is the signal I want to build on.

Fetching on every change would be wasteful, since each character would cost a call to getProductList. I wait for a pause instead: every text change cancels the pending search and posts it again 500 ms later. Half a second is a judgement between feeling responsive and not searching for half a word. The view's own postDelayed and removeCallbacks are enough for this, so no separate handler is needed.

Take someone typing "shoe" with less than 500 ms between characters. Under the present lines currentContent stays as it was and no request goes out until Enter. Under the new ones the four changes reschedule the same task, and 500 ms after the last one a single request goes out for "shoe" at page 0. If Enter comes first, the search runs at once and removes the pending task, so the same text is not fetched a second time.

The delayed task compares the box with currentContent before it does anything. If someone types a letter and deletes it again within the pause, the text is back to what was last asked for and no request is made. I keep that check out of the Enter path on purpose: pressing Enter on unchanged text fetches again today, and it remains a useful way to retry after a failure.

The harder part is overlap. getData sends page as it stands, but the callbacks read the shared field again when the answer comes back, and by then it may have moved. With Enter as the only trigger that is already possible; with searches starting by themselves it becomes ordinary. Adding the watcher without dealing with this would make the grid unreliable, so I treat both as one piece of work.

Here is the case with values. The user has searched "bag" and a load-more for page 1 is under way when "shoe" is searched, which sets page to 0. If the "bag" answer lands now, the present callback sees page equal to 0 and treats it as a first page, which by the rule in the header comment replaces the grid's data. The second page of bags appears under the word "shoe". If that load-more fails instead, the error callback sees page 0 and calls finishRefresh rather than finishLoadMore.

My answer is to number the requests. getData increments latestRequest and keeps its own number, and both callbacks return early when the two differ. In the example the opening fetch is 1, the "bag" search 2, its load-more 3 and the "shoe" search 4, so the answer to 3 is dropped whenever it comes. Every change of page, apart from the step back after a failed load-more, is followed by getData in the same step, which means that when the latest request is answered page still holds the value it was sent with, and the branches below can go on reading it.

Cancelling the earlier subscription would be the other way to do this. I prefer the counter because it does not depend on what subscribe returns after bindThreadAndLifeCycle, and because it also covers an answer that is already queued for delivery. The cost is that a superseded call still finishes in the background, which is acceptable for a product list.

Dropping an answer has a consequence for the layout: the dropped load-more no longer reaches finishLoadMore, so its footer would keep spinning. The search therefore calls finishLoadMore itself before fetching. When no load-more is running, that call should probably have no visible effect.

There is a reverse overlap as well. If the user pulls up for more while a first page is still on its way, page goes to 1 and the new request would supersede the first one, leaving the grid without its page 0. So I remember that a first page is missing from the moment page 0 is requested until a request succeeds. While that holds, the load-more listener just closes the footer and leaves page alone.

I clear that flag on success only, not on failure. After a failed search for "shoe", currentContent is already "shoe" while the grid may still hold bags; allowing page 1 then would append shoes to them. Pull-to-refresh or Enter asks for page 0 again and, once that succeeds, lifts the block. The same applies when a plain refresh fails: load-more waits for a successful first page instead of starting from page 1 on top of whatever is already there.

A few smaller points follow. The pending task has to be removed in onDestroy, or it could start a request for a screen that is gone. When the activity is recreated, restoring the box's text counts as a text change, so the grid catches up with it after the pause. In the error callback the stack trace is printed before the number is checked, so failures of superseded requests still reach the log. PrepareStartLiveActivity and StartLiveActivity open this screen with a plain intent, and that intent needs nothing new. Whether the adapter keeps its selection when its data is replaced still has to be checked, since replacement will now happen more often.

Tests should pin down the timing and the ordering. Several quick changes give one request carrying the final text and page 0; a change undone within the pause gives none; Enter during the pause gives exactly one. With answers delivered out of order, the grid must show only the last text's products. A load-more attempted before the first page succeeds must send nothing, and the next allowed one must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search products, page through them in a two-column grid and return the selected
  * ones to the caller under "SelectProducts". The page number and search text are shared state:
- * pull-to-refresh and Enter in the search box reset page to 0, load-more increments it, and
- * getData fetches that page for the current text. Page 0 replaces the grid's data while later
+ * pull-to-refresh, Enter in the search box and a pause in typing there reset page to 0, load-more
+ * increments it, and getData fetches that page for the current text. Only the answer to the latest
+ * request is used; earlier ones still under way are ignored when they arrive. Load-more does
+ * nothing until a first page has arrived. Page 0 replaces the grid's data while later
  * pages are appended, and a failed load-more steps page back so the next attempt asks for the same
  * page.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 
@@ -37,6 +41,25 @@
     private var page: Int = 0
     private var currentContent = ""
 
+    // Number of the most recent request; an answer to any other request is out of date.
+    private var latestRequest = 0
+
+    // True from asking for page 0 until a request succeeds. Load-more has nothing to continue from
+    // during that time.
+    private var firstPageMissing = true
+
+    // Runs once typing has paused. Text that was changed and changed back needs no new search.
+    private val searchTask = Runnable {
+        if (searchEV.text.toString() != currentContent) {
+            search()
+        }
+    }
+
+    companion object {
+        // How long typing has to pause before the search starts by itself.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_product)
@@ -56,10 +79,27 @@
         }
         //上拉加载
         freshLayout.setOnLoadMoreListener {
+            if (firstPageMissing) {
+                freshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             page++
             getData()
         }
         searchEV.setOnKeyListener(this)
+        searchEV.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change starts the wait again, so quick typing ends in one search.
+                searchEV.removeCallbacks(searchTask)
+                searchEV.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+        })
         getData()
         confirmTV.setOnClickListener {
             val intent = Intent()
@@ -69,10 +109,36 @@
         }
     }
 
+    override fun onDestroy() {
+        searchEV.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun search() {
+        // Enter may come while a delayed search is still waiting; one of them is enough.
+        searchEV.removeCallbacks(searchTask)
+        // Kept for later refreshes and load-mores, which reuse this text until the next search.
+        currentContent = searchEV.text.toString()
+        // 新的搜索从第一页开始
+        page = 0
+        // The answer to a load-more still under way will be ignored, so its footer is closed here.
+        freshLayout.finishLoadMore()
+        getData()
+    }
+
     private fun getData() {
+        val request = ++latestRequest
+        if (page == 0) {
+            firstPageMissing = true
+        }
         ProductService.get.getProductList(currentContent, page).bindThreadAndLifeCycle(this)
             .subscribe({
+                // Past this check page is still the one this request was sent with.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
+                    firstPageMissing = false
                     val data = it.data
                     // An empty page ends loading: on page 0 the grid is cleared as well, and on
                     // later pages the items already shown stay.
@@ -120,13 +186,16 @@
                     }
                 }
             }, {
+                it.printStackTrace()
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 if (page == 0) {
                     freshLayout.finishRefresh()
                 } else {
                     freshLayout.finishLoadMore()
                     page--
                 }
-                it.printStackTrace()
             })
     }
 
@@ -137,12 +206,8 @@
                 // Enter sends a down and an up event; acting only on down runs one search per
                 // press, and the up event falls through to return false.
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
-                    // Kept for later refreshes and load-mores, which reuse this text until the
-                    // next Enter.
-                    currentContent = searchEV.text.toString()
-                    // 新的搜索从第一页开始
-                    page = 0
-                    getData()
+                    // Searches at once, even for unchanged text, which makes Enter a retry too.
+                    search()
                     return true
                 }
             }
